The looping list always lays out starting from the first adapter item, so a screen that calls scrollToPosition on its RecyclerView sees no jump. Make that call bring the requested item to the top, in both looping and non-looping mode, while lists that never call it look as they do now.

onLayoutChildren hands the loop index straight to getViewForPosition, so every layout puts position 0 at the top. RecyclerView.scrollToPosition delegates to its layout manager, and the base implementation in RecyclerView.LayoutManager moves nothing. Even an extra layout pass would not help, because nothing tells the loop to begin anywhere else. A caller who wants to open the list at a particular row has no way to do it except by scrolling by pixels.

I override scrollToPosition so that it stores the position and requests a layout, and I let onLayoutChildren begin from the stored value. The alternative is to compute a pixel distance and offset the children, but row heights are only known after measuring, so the distance to a row that is not attached cannot be known in advance. I keep the stored position instead of clearing it after one layout. Otherwise the next layout, for instance one caused by a row changing its content, would snap the list back to position 0. The consequence is that later layouts start at the requested row until another position is requested.

Take a height of 1000, five items and rows of 300, with a request for position 3. The present loop lays out positions 0, 1, 2 and 3. With looping on, the new loop lays out 3, 4, 0 and 1 at tops 0, 300, 600 and 900, because the index wraps modulo itemCount. With looping off it must not wrap, so only 3 and 4 appear and the lower 400 pixels stay blank. I accept that gap because the requested row is then always at the top.

I check the position during layout and not in the setter, so a request made before the adapter has data still takes effect. A stored position outside the adapter's range falls back to 0, which also covers a list that has shrunk. With the default of 0, the loop visits the same positions as now in both modes, so callers that only construct the manager or call setLooperEnable see no difference. Tests should pin the wrapped order, the non-looping stop at the last position, the out-of-range fallback and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's items as one column of stacked rows and scrolls it vertically,
  * wrapping from the last adapter position back to the first (and the reverse) while looping is on.
- * onLayoutChildren fills the screen from position 0 downward. Every later scroll goes through
+ * onLayoutChildren fills the screen downward from the position last given to scrollToPosition,
+ * or from position 0 if there is none. Every later scroll goes through
  * scrollVerticallyBy, which asks fill for the distance allowed and for one new row at the exposed
  * edge, shifts all children, and then recycles rows that have left the screen.
  */
@@ -24,6 +25,18 @@
      */
     private var looperEnable = true   //是否可以循环
 
+    // Adapter position that onLayoutChildren puts at the top; checked against itemCount there.
+    private var startPosition = 0
+
+    /**
+     * Puts the row at position at the top edge. The position is kept, so later layouts start from
+     * it too. With looping off, space below the last row stays blank.
+     */
+    override fun scrollToPosition(position: Int) {
+        startPosition = position
+        requestLayout()
+    }
+
     /**
      * Rows that set no layout params wrap their content in both directions.
      */
@@ -63,10 +76,13 @@
         var currentItemViewHeight = 0 //当前已经添加的itemview的高度之和
         var view: View
         // Rows stack from top 0 until their summed height passes the view's height; e.g. with
-        // height 1000 and rows of 300, positions 0 to 3 are laid out (tops 0, 300, 600, 900) and
+        // height 1000 and rows of 300, four rows are laid out (tops 0, 300, 600, 900) and
         // the loop stops once the total reaches 1200.
-        for (i in 0 until itemCount) {
-            view = recycler.getViewForPosition(i)
+        val start = if (startPosition in 0 until itemCount) startPosition else 0
+        // Only a looping list may continue with position 0 after the last one.
+        val rowCount = if (looperEnable) itemCount else itemCount - start
+        for (i in 0 until rowCount) {
+            view = recycler.getViewForPosition((start + i) % itemCount)
             addView(view) //从缓存中取出缓存的view
             // Zero used width and height, so the child is measured against the whole RecyclerView.
             measureChild(view, 0, 0)
